The task that adds a servlet to web.xml can only set the servlet's name, class, load-on-startup value and URL pattern. There is no way to give the servlet init parameters. A servlet that needs configuration must have its web.xml entry edited by hand after the build, and that hand edit is lost whenever the file is regenerated.

The task should accept any number of nested `initparam` elements, each with a name, a value and an optional description. They should be written into the new servlet entry where the web.xml schema expects them.

A parameter with no name, with no value, or repeated under the same name should stop the file from being written, and the reason should be logged.

Today `execute` loads the web.xml through `DeploymentUtils.getWebXml` and checks whether a servlet with the configured name already exists. If it does not, it builds a `servlet` element with exactly three children: `servlet-name`, `servlet-class` and `load-on-startup`. It inserts that element after the last existing servlet, then does the same for a `servlet-mapping`, and writes the file. Everything the servlet element can hold comes from three of the string attributes set through the setters. No input path leads to an `init-param` child. A servlet that reads its configuration through `getInitParameter` therefore cannot be deployed by this task alone.

The natural way to take repeated, structured input in an Ant task is a nested element. Ant's introspection finds a public `createXxx` method that returns an object, calls it once for each nested element in the build file, and then sets that object's attributes through its setters. So I give the task a `createInitParam` method. It returns a fresh `InitParam` and remembers it in a list kept in declaration order. In a build file this is written as a nested `initparam` element, because Ant lowercases the name after `create`. `InitParam` is a small public static inner class with `setName`, `setValue` and `setDescription` and matching getters. It has to be public and static so Ant can reach its setters without an enclosing instance.

I considered a single attribute holding something like "a=1,b=2". The code already uses one string per setting, so it would look consistent. But values such as file paths or connection strings can contain commas and equals signs, and an optional description per parameter would not fit at all. Nested elements avoid inventing a small parsing format. They also fit how Ant users already pass repeated data.

Placement inside the servlet matters. The web.xml schema orders the children of `servlet` as name, then class, then any number of `init-param`, then `load-on-startup`. The current code adds `load-on-startup` immediately after `servlet-class`. So the loop that writes parameters goes between those two `addChildElement` calls, and the children come out in schema order without any reordering afterwards. Within each `init-param` the schema order is `description`, `param-name`, `param-value`. I write the description first, and only when one was given, so that a parameter without a description gets no empty element.

The loop calls `addChildElement` on the new servlet and keeps the result in an `IXml` local so it can add the parameter's own children. The existing code calls `setText` directly on what `addChildElement` returns, so it probably returns an `IXml`. That is worth confirming against the interface before relying on it. The namespace prefix and URI are the same `prefix` and `ns` used for every other element the method creates, so the parameters land in the document's namespace like their siblings.

Validation is the other half. A parameter with a missing name would produce a `param-name` with no text, which a container rejects or misreads at startup. A missing value would call `setText(null)`, and I do not want to depend on what that does. Two parameters with the same name give an ambiguous configuration. I add a private `validateInitParams` that walks the list. It throws `IllegalArgumentException` for an empty or missing name, a missing value, or a repeated name, and each message names the servlet. An empty string value stays allowed, because an empty `param-value` is legitimate.

Where the validation runs follows from the existing error handling. `execute` wraps everything in a catch of `Throwable` that only logs the message and never rethrows, and the write is the last step. So I call `validateInitParams` as the first statement inside the `servlet == null` branch. A bad parameter then throws before anything is inserted into the document. The existing catch logs the message, and `writeWebXml` is never reached, so the file on disk is untouched. This matches how every other failure in this method already behaves. I deliberately do not turn it into a build failure, because that would change the task's established contract that problems are logged and the build continues.

Validating only inside that branch also means that when the servlet already exists, the parameters are neither checked nor applied. That is consistent with the current rule that an existing servlet causes the whole task to be skipped, mapping included. Merging parameters into an existing entry would be a different feature with its own questions about overwriting, so I leave that rule as it is.

Here is an example. Suppose web.xml has no servlet named `Reports` and the task is given class `x.ReportServlet`, load-on-startup `1`, and two nested parameters: `config` = `/etc/reports.xml`, and `debug` = `false` with description "verbose logging".

With the current lines, Ant probably rejects the build file while configuring the task, because the task has no nested `initparam` support. If the parameters are left out instead, the inserted servlet has only `servlet-name` `Reports`, `servlet-class` `x.ReportServlet` and `load-on-startup` `1`.

With the new lines, the inserted servlet has `servlet-name`, `servlet-class`, then an `init-param` with `param-name` `config` and `param-value` `/etc/reports.xml`. Next comes an `init-param` with `description` "verbose logging", `param-name` `debug` and `param-value` `false`. Last is `load-on-startup` `1`. The mapping is added after that as before.

If the second parameter were also named `config`, the new code would throw "init-param config is given more than once for servlet Reports". That message is logged, and the file keeps its previous contents.

A task with no nested parameters behaves exactly as now. The list is empty, so validation passes trivially and the loop writes nothing, which leaves the three existing children and everything after them unchanged. The supporting edits are small: the `ArrayList` import for the list field and the duplicate-name check, and an extra sentence in the class comment so it describes the nested parameters.

Tests should pin down several things. A task with no parameters should produce byte-for-byte the same servlet as today. Parameters should appear between `servlet-class` and `load-on-startup`, in declaration order. A description should appear only when given, and always before `param-name`. An empty value should be accepted. A missing name, a missing value and a duplicated name should each leave the file unwritten, with the expected message logged. Finally, when the servlet already exists, the file should be untouched even if the parameters are invalid.

@@ -4,12 +4,15 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.Task;
 
 /**
  * Adds a servlet entry and its servlet-mapping to web.xml if the servlet is not already present.
+ * Nested initparam elements (name, value and optional description) are written as init-param
+ * children of the new servlet, between servlet-class and load-on-startup.
  * 
  */
 public class AddServlet extends Task {
@@ -19,6 +22,7 @@
 	private String servletClass;
 	private String loadOnStartup;
 	private String urlPattern;
+	private List<InitParam> initParams = new ArrayList<InitParam>();
 	
 	private IXml	webXmlDoc = null;
 	private String  webXmlFile;
@@ -45,6 +49,13 @@
 	
 	public void setUrlPattern( String urlPattern ) {
 		this.urlPattern = urlPattern;
+	}
+	
+	public InitParam createInitParam()
+	{
+		InitParam param = new InitParam();
+		this.initParams.add(param);
+		return param;
 	}
 	
 	public void setWebXmlFile( String webXmlFile ) 
@@ -75,9 +86,23 @@
 			// mapping, and the file is not rewritten.
 			if( servlet == null ) {
 				
+				// reject bad init-params before the document is touched, so nothing is written
+				validateInitParams();
+				
 				servlet = XmlUtil.create("servlet", prefix, ns);
 				servlet.addChildElement("servlet-name", prefix, ns).setText( this.servletName );
 				servlet.addChildElement("servlet-class", prefix, ns).setText( this.servletClass );
+				
+				// init-params must come after servlet-class and before load-on-startup
+				for( InitParam param : this.initParams ) {
+					IXml initParam = servlet.addChildElement("init-param", prefix, ns);
+					if( param.getDescription() != null ) {
+						initParam.addChildElement("description", prefix, ns).setText(param.getDescription());
+					}
+					initParam.addChildElement("param-name", prefix, ns).setText(param.getName());
+					initParam.addChildElement("param-value", prefix, ns).setText(param.getValue());
+				}
+				
 				servlet.addChildElement("load-on-startup", prefix, ns).setText(this.loadOnStartup);
 					
 				List<IXml> servlets = webXmlDoc.getChildren("servlet", ns);
@@ -117,5 +142,62 @@
 
 	}
 	
+	private void validateInitParams()
+	{
+		List<String> names = new ArrayList<String>();
+		for( InitParam param : this.initParams ) {
+			if( param.getName() == null || param.getName().length() == 0 ) {
+				throw new IllegalArgumentException("init-param for servlet " + this.servletName + " is missing a name");
+			}
+			if( param.getValue() == null ) {
+				throw new IllegalArgumentException("init-param " + param.getName() + " for servlet " + this.servletName + " is missing a value");
+			}
+			if( names.contains(param.getName()) ) {
+				throw new IllegalArgumentException("init-param " + param.getName() + " is given more than once for servlet " + this.servletName);
+			}
+			names.add(param.getName());
+		}
+	}
+	
+	/**
+	 * A nested initparam element: one init-param of the servlet being added.
+	 */
+	public static class InitParam
+	{
+		private String name;
+		private String value;
+		private String description;
+		
+		public void setName( String name )
+		{
+			this.name = name;
+		}
+		
+		public void setValue( String value )
+		{
+			this.value = value;
+		}
+		
+		public void setDescription( String description )
+		{
+			this.description = description;
+		}
+		
+		public String getName()
+		{
+			return this.name;
+		}
+		
+		public String getValue()
+		{
+			return this.value;
+		}
+		
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+	
 
 }
